The relative folder paths and several descriptor names in WDTConstants are written out separately each time they occur. Renaming the user folder, the shared folder or the security folder changes one constant and silently leaves the paths beneath it pointing at the old place. The duplicate names for the application binding element and for the name and location attributes can drift apart in the same way. Each of these texts should have one place where it is decided. Every constant must keep its name, its present value and its use as a compile-time constant, and the comments should describe the new situation.

The class comment admits the weakness openly: folder paths spell out their parent folders as literals, so changing one constant leaves its look-alikes unchanged. The comment above USER_FOLDER repeats it for the concrete case, saying that renaming USER_FOLDER alone changes none of the paths below it. That is a warning to the next person, where the declarations themselves could carry the relationship.

Six constants begin with the text "usr/": RUNTIME__LIB_FOLDER, SERVERS_FOLDER, SHARED_FOLDER and the three folders under the shared one. USER_FOLDER holds "usr" right above them and none of them refers to it. The shared folders have a second layer of the same problem, because each of the three also repeats "shared", which SHARED_FOLDER already decides.

The security locations follow the same pattern. SECURITY_REGISTRY_LOCATION, SECURITY_ROLE_MAPPING_LOCATION and SECURITY_PROPERTIES_LOCATION all start with the literal "security/", and their comment says outright that this equals SERVER_SECURITY_FOLDER but is not built from it. If the folder name and the file locations ever disagree, code that prepares the folder and code that writes into it would probably look in two places, and nothing at compile time would complain.

The third group is made of names rather than paths. APPLICATION_BND and APP_BND both hold "application-bnd", APP_LOCATION repeats LOCATION_ATTRIBUTE, and APP_NAME repeats NAME_ATTRIBUTE. The existing comment asks that each pair be changed together to stay equal. A rule that a reader has to remember is weaker than one the language enforces, so I want the second name in each pair to be set from the first.

For the paths I concatenate the parent constant with a suffix that starts with a slash. The program already works this way elsewhere: Activator builds its PLUGIN_ID from WDT_ID_PREFIX plus ".server.core". Keeping the slash in the suffix leaves USER_FOLDER, SHARED_FOLDER and SERVER_SECURITY_FOLDER as bare folder names, which is what code that uses them on their own gets today.

I consider java.io.File or its separator for joining and reject both. The paths use forward slashes on every platform, and File.separator would give a different text on Windows. It is also not a constant expression, so the fields would stop being compile-time constants and any case label or annotation that uses one would no longer compile. A small joining method has the same second drawback.

Concatenating string literals with constant variables is itself a constant expression in Java. The compiler therefore folds SERVERS_FOLDER to the same single string that the literal gives now, and code using it still has the value inlined. Because no value differs, classes compiled against the present constants hold exactly the right text and need no rebuild on account of this work. The general rule in the class comment, that users must be recompiled when a value changes, still applies to later renames.

Take SERVERS_FOLDER and SHARED_CONFIG_FOLDER as examples. With USER_FOLDER at "usr" they are "usr/servers" and "usr/shared/config" both under the present lines and under the new ones. If someone sets USER_FOLDER to "user", the present lines still give "usr/servers" and "usr/shared/config", while the new ones give "user/servers" and "user/shared/config". The second result passes through SHARED_FOLDER, which becomes "user/shared" on the way.

The attribute names behave alike. Today, if LOCATION_ATTRIBUTE became "path", APP_LOCATION would stay "location", and code that writes with one name and reads with the other would miss the value. Under the new lines APP_LOCATION follows and is "path" as well. With the values left as they are, both remain "location", so descriptors already on disk are read and written with the same names.

Declaration order needs care. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. LOCATION_ATTRIBUTE already stands above APP_LOCATION, and APPLICATION_BND above APP_BND, but NAME_ATTRIBUTE sits after APPLICATION_MONITOR_MBEAN, below APP_NAME. I could set NAME_ATTRIBUTE from APP_NAME, but that makes the general attribute name depend on the application's one, the reverse of the location pair. I prefer to move NAME_ATTRIBUTE up beside FILE_ATTRIBUTE, where the other general attribute names are. Moving a constant field has no effect on callers.

Not every equal text should be tied together. An element and an attribute can both be called "dir" without being the same thing, and linking them would make a rename of one quietly rename the other. I limit the work to paths with a real parent folder and to pairs that name the same element or attribute, and I state that limit in the class comment so that nobody later merges constants merely because their texts match. For the same reason APPLICATION_BND stays a literal of its own and is not assembled from APPLICATION: the two are distinct element names that only share a beginning.

Derived values have one cost: a search for "usr/shared/apps" no longer lands on the declaration. I therefore give each derived path a short comment with the text it resolves to. Those comments have to be kept up when a parent is renamed, which is a fair price, since a stale comment misleads a reader while a stale path breaks behaviour. The comments that currently warn about separate literals become false and must be rewritten in the same step, including the sentence in the class comment about folder paths.

Compatibility is mostly a question of names and values, and both stay. The odd spelling of RUNTIME__LIB_FOLDER with its double underscore stays too, since other code may refer to it, and so does the singular "resource" in SHARED_RESOURCE_FOLDER, which is easy to correct by accident while retyping. APP_BND remains available as a second name. What I know of Activator's use of this class is the identifier prefix, the server id, the deleted-server preference key and the temporary-directory names, none of which I touch.

A test should compare all six user-folder paths and the three security locations with full literal strings, because comparing them only with their own parts would let a lost slash or a changed suffix through. It should also assert that APP_BND equals APPLICATION_BND, APP_NAME equals NAME_ATTRIBUTE and APP_LOCATION equals LOCATION_ATTRIBUTE, each with its expected text. Using SHARED_APP_FOLDER and SECURITY_PROPERTIES_LOCATION as case labels in a small switch would pin down that they are still constant expressions, since the test class would otherwise fail to compile.

@@ -3,9 +3,14 @@
  * file names, property keys, configuration element and attribute names, launch arguments, and the
  * tag names Activator uses for its temporary-directory data file. Every member is public static
  * final and set from literals or other constants, so Java inlines the values into the code that
- * uses them, and that code must be recompiled when one changes. Several members hold the same text
- * under different names. Folder paths spell out their parent folders as literals instead of
- * building on each other, so changing one constant leaves its look-alikes unchanged.
+ * uses them, and that code must be recompiled when one changes.
+ *
+ * Paths below the user folder and below a server's security folder are built from the constant of
+ * their parent folder, and a second name for the same element or attribute is set from the first,
+ * so each of these texts is decided in one place. A constant has to be declared above the ones
+ * built on it, because Java rejects forward references by simple name. Members that merely happen
+ * to hold the same text, such as an element and an attribute both called "dir", stay separate
+ * literals.
  */
 package com.ibm.etools.wdt.server.core;
 
@@ -65,23 +70,41 @@
     public final static String DEFAULT_HOST = "127.0.0.1";
     
     /**
-     * These paths are relative, use forward slashes and are written out in full; SERVERS_FOLDER is
-     * the literal "usr/servers" rather than USER_FOLDER plus a suffix, so renaming USER_FOLDER
-     * alone changes none of them.
+     * The parent of the folder paths below. They are relative, use forward slashes on every
+     * platform and are built on this value, so renaming it moves all of them. The value itself
+     * carries no slash; each path adds its own.
      */
     public final static String USER_FOLDER = "usr";
     
-    public final static String RUNTIME__LIB_FOLDER= "usr/lib";
-
-    public final static String SERVERS_FOLDER= "usr/servers";
-
-    public final static String SHARED_FOLDER = "usr/shared";
-
-    public final static String SHARED_CONFIG_FOLDER = "usr/shared/config";
-
-    public final static String SHARED_APP_FOLDER = "usr/shared/apps";
-
-    public final static String SHARED_RESOURCE_FOLDER = "usr/shared/resource";
+    /**
+     * Resolves to "usr/lib".
+     */
+    public final static String RUNTIME__LIB_FOLDER= USER_FOLDER + "/lib";
+
+    /**
+     * Resolves to "usr/servers".
+     */
+    public final static String SERVERS_FOLDER= USER_FOLDER + "/servers";
+
+    /**
+     * Resolves to "usr/shared"; the parent of the three shared folders below.
+     */
+    public final static String SHARED_FOLDER = USER_FOLDER + "/shared";
+
+    /**
+     * Resolves to "usr/shared/config".
+     */
+    public final static String SHARED_CONFIG_FOLDER = SHARED_FOLDER + "/config";
+
+    /**
+     * Resolves to "usr/shared/apps".
+     */
+    public final static String SHARED_APP_FOLDER = SHARED_FOLDER + "/apps";
+
+    /**
+     * Resolves to "usr/shared/resource".
+     */
+    public final static String SHARED_RESOURCE_FOLDER = SHARED_FOLDER + "/resource";
 
     /**
      * Server-level folder names carry no separator.
@@ -134,19 +157,29 @@
     public static final String FILE_ATTRIBUTE = "file";
     
     /**
-     * APPLICATION_BND and APP_BND both hold "application-bnd", APP_LOCATION and LOCATION_ATTRIBUTE
-     * both hold "location", and APP_NAME and NAME_ATTRIBUTE both hold "name"; each pair must be
-     * changed together to stay equal.
-     */
+     * Declared here, above the application constants, because APP_NAME is set from it.
+     */
+    public static final String NAME_ATTRIBUTE = "name";
+    
     public static final String APPLICATION = "application";
 
+    /**
+     * Also available as APP_BND, which is set from this value. It is an element name of its own
+     * and is not built from APPLICATION.
+     */
     public static final String APPLICATION_BND = "application-bnd";
     
-    public static final String APP_NAME = "name";
+    /**
+     * The general name attribute, as used on an application.
+     */
+    public static final String APP_NAME = NAME_ATTRIBUTE;
 
     public static final String APP_TYPE = "type";
     
-    public static final String APP_LOCATION = "location";
+    /**
+     * The general location attribute, as used on an application.
+     */
+    public static final String APP_LOCATION = LOCATION_ATTRIBUTE;
 
     public static final String APP_CLASSLOADER = "classloader";
     
@@ -180,8 +213,6 @@
     public static final String APPLICATION_MONITOR_TRIGGER = "updateTrigger";
 
     public static final String APPLICATION_MONITOR_MBEAN = "mBean";
-    
-    public static final String NAME_ATTRIBUTE = "name";
     
     /**
      * Activator builds its data file path from TEMP_DATA_FILE and uses the tags below both when
@@ -210,21 +241,30 @@
     public static final String RECYCLE_TAG = "recycle";
     
     // Security related constants below
-    public static final String SECURITY_REGISTRY_LOCATION = "security/securityRegistry.xml";
-    
-    /**
-     * Like SECURITY_REGISTRY_LOCATION, these paths start with the literal "security/", which
-     * equals SERVER_SECURITY_FOLDER but is not built from it.
-     */
-    public static final String SECURITY_ROLE_MAPPING_LOCATION = "security/appbnd.xml";
-    
-    public static final String SECURITY_PROPERTIES_LOCATION = "security/security.properties";
+    /**
+     * Resolves to "security/securityRegistry.xml". This and the two locations below are built on
+     * SERVER_SECURITY_FOLDER, so they follow it when it is renamed.
+     */
+    public static final String SECURITY_REGISTRY_LOCATION = SERVER_SECURITY_FOLDER + "/securityRegistry.xml";
+    
+    /**
+     * Resolves to "security/appbnd.xml".
+     */
+    public static final String SECURITY_ROLE_MAPPING_LOCATION = SERVER_SECURITY_FOLDER + "/appbnd.xml";
+    
+    /**
+     * Resolves to "security/security.properties".
+     */
+    public static final String SECURITY_PROPERTIES_LOCATION = SERVER_SECURITY_FOLDER + "/security.properties";
 
     public static final String SECURITY_FEATURE = "appSecurity-2.0";
 
     public static final String BASIC_REGISTRY = "basicRegistry";
 
-    public static final String APP_BND = "application-bnd";
+    /**
+     * A second name for APPLICATION_BND.
+     */
+    public static final String APP_BND = APPLICATION_BND;
 
     public static final String PASSWORD_ATTRIBUTE = "password";
 
